The upload-photos bottom sheet can only ever pick exactly one image and always crops it to a square. The avatar flows need that, but any screen that wants to upload several photos at once, keep a photo uncropped, or crop it to a different shape, such as a banner, cannot reuse the sheet and would have to copy it. The sheet should let the screen that creates it choose how many images may be picked, whether they are cropped, and the crop proportions. It should keep today's single, square-cropped behaviour when the screen sets nothing.

Today the dialog inflates its layout, binds the two text views and wires the upload button to openPictureSelector with the request code from the constructor. That method builds one fixed PictureSelector chain: maxSelectNum(1), minSelectNum(1), selectionMode(PictureConfig.SINGLE), isEnableCrop(true) and withAspectRatio(1, 1). None of these values come from outside. Every use of the sheet therefore yields one square, compressed image, and nothing else is possible without a second copy of the class.

Both callers in the program, the edit-info activity and the user fragment, use request code 18 and call show() straight after construction. They want the avatar behaviour, so the defaults must stay exactly what the chain hardcodes now. Anything new has to be opt-in, and those two call sites must compile and behave as they do today.

I want the picker options to be state on the dialog instead of literals in the chain. I'll add four private fields: maxSelectNum set to 1, enableCrop set to true, and aspectRatioX and aspectRatioY set to 1. Their initial values are the current literals, so a dialog built the way both callers build it produces the same chain as before.

To set that state, I'll add setters that return the dialog itself. A caller can then write new UploadPhotosDialog(this, 20).setMaxSelectNum(6).setEnableCrop(false) and still call show() on the result. Because they return UploadPhotosDialog, the chain keeps the subclass type. None of the names clash with anything Dialog declares. I'll also add a getter for the maximum count, since the screen that handles onActivityResult probably wants to know whether to expect one entry or several.

I considered adding more constructor parameters, because the class already grows a three-argument constructor for the fragment case. That approach scales badly. With four extra options the overloads multiply, and each new one chains through this(activity, requestCode) the way the fragment one does. Setters keep the existing two constructors untouched and let each screen name only the options it changes.

Timing matters, and the constructor already sets the pattern. The upload click listener captures requestCode but reads the fragment field only when the click happens, which is why the three-argument constructor can assign it after this(...) returns. The new fields work the same way. openPictureSelector reads them when it runs, so a setter called any time before the user taps upload takes effect, even one called after show(). I'll extend the comment above the listener to say that the selection and crop settings are read at click time too, so the comment stays true.

Selection mode follows from the count. With maxSelectNum equal to 1 the chain keeps PictureConfig.SINGLE, and above 1 it switches to PictureConfig.MULTIPLE. I'll compute this once at the top of openPictureSelector and pass it to selectionMode. A separate "multiple" flag would be a second source of truth that could disagree with the count, for example a flag saying multiple with a count of 1. minSelectNum(1) stays as it is: the user still has to pick at least one image.

Invalid input should fail where it is given, not later inside the picker. setMaxSelectNum rejects anything below 1 with an IllegalArgumentException that includes the value. setCropAspectRatio rejects a zero or negative side. I don't want the picker's own reading of 0 or a negative ratio to become part of this class's contract by accident. Failing in the setter also points at the calling screen, not at a click handler later on.

setEnableCrop(false) leaves the stored ratio alone, and withAspectRatio is still passed every time. With cropping off the library probably ignores the ratio, so passing it is harmless. Keeping it stored means a screen can switch cropping back on without setting the ratio again. showCropGrid(false), rotateEnabled(false), cutOutQuality(100) and the compression settings stay as they are for every configuration. The task is about count and crop shape, not output quality.

Combining several images with cropping is allowed. PictureSelector probably walks through the crop step once per selected image in multiple mode, and this still needs checking against the library version in use. If it turns out not to, the fix belongs in the caller's choice of options, not in a silent override here.

Two examples show the effect. With a dialog built as new UploadPhotosDialog(this, 18) and no setters called, the current chain is max 1, SINGLE, crop on, ratio 1:1. The new chain reads maxSelectNum as 1, so it picks SINGLE, then crop on and ratio 1:1, which is identical. With setMaxSelectNum(6).setEnableCrop(false) called on the same dialog, the current code cannot express it and would still give one square crop. The new chain gives maxSelectNum(6), selectionMode(PictureConfig.MULTIPLE) and isEnableCrop(false), so up to six uncropped, compressed images come back. A third case, setCropAspectRatio(16, 9), keeps SINGLE and crop on but passes withAspectRatio(16, 9).

The class-level comment at the top says the upload button launches "a single-image picker" and that the image "is cropped square". After this work that describes the default, not the only behaviour. I'll rewrite that paragraph to describe the default and say that callers can change the count, the ratio and whether to crop before the upload button is tapped. The parts about the request code, the fragment-versus-activity routing and the guarded show and dismiss stay as they are.

Nothing else in the class needs to change. The guarded show and dismiss, the window layout and animation, and the ButterKnife binding have nothing to do with the picker options. The generated binding class still finds the same two fields. Request codes are untouched, so onActivityResult handling in the two existing screens does not move.

A test should pin down the mapping from dialog state to picker options. A fresh dialog must give single mode, max 1, crop on and ratio 1:1. A count of 2 must switch to multiple mode with max 2. A count of 0 and a ratio with a zero side must each throw IllegalArgumentException and leave the previous value in place. A setter called after construction but before the click must be honoured. Both constructors need covering, so the fragment path gets the configured options as well.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width bottom sheet with an upload button and a cancel button. Upload dismisses the
- * sheet and launches a single-image picker. The picked image is cropped square and compressed, and
+ * sheet and launches an image picker. By default the picker takes a single image, crops it square
+ * and compresses it; callers can raise the number of images that may be picked, change the crop
+ * aspect ratio or turn cropping off at any time before the upload button is tapped. The result
  * comes back through onActivityResult with the request code given at construction. The picker is
  * started from the fragment when one was supplied and from the activity otherwise, so that
  * component receives the result. Both show and dismiss are skipped while the owning activity is
@@ -45,6 +47,14 @@
     @BindView(R.id.tv_cancel)
     public TextView mTvCancel;
 
+    /** 最多可选图片数量，默认 1 张（单选），大于 1 时为多选 */
+    private int maxSelectNum = 1;
+    /** 是否裁剪，默认裁剪 */
+    private boolean enableCrop = true;
+    /** 裁剪宽高比，默认 1:1 */
+    private int aspectRatioX = 1;
+    private int aspectRatioY = 1;
+
     public UploadPhotosDialog(@NonNull Activity activity, int requestCode) {
         super(activity, R.style.CommonDialogTheme);
         if (contentView == null) {
@@ -64,7 +74,8 @@
             return;
         }
         // The request code is captured here, but the fragment field is read only when the click
-        // happens, so the three-argument constructor's later assignment still takes effect.
+        // happens, so the three-argument constructor's later assignment still takes effect. The
+        // selection and crop settings are read at click time too, so setters called later apply.
         mTvUpload.setOnClickListener(view -> {
             openPictureSelector(requestCode);
             dismiss();
@@ -89,7 +100,59 @@
         this.fragment = fragment;
     }
 
+    /**
+     * 设置最多可选图片数量。1 为单选，大于 1 时切换为多选。
+     *
+     * @param maxSelectNum at least 1
+     * @return this dialog, for chaining
+     * @throws IllegalArgumentException if maxSelectNum is below 1
+     */
+    public UploadPhotosDialog setMaxSelectNum(int maxSelectNum) {
+        if (maxSelectNum < 1) {
+            throw new IllegalArgumentException("maxSelectNum must be at least 1: " + maxSelectNum);
+        }
+        this.maxSelectNum = maxSelectNum;
+        return this;
+    }
+
+    /**
+     * @return the largest number of images the picker lets the user select
+     */
+    public int getMaxSelectNum() {
+        return maxSelectNum;
+    }
+
+    /**
+     * 设置是否裁剪。关闭裁剪时保留已设置的宽高比，重新开启后继续使用。
+     *
+     * @return this dialog, for chaining
+     */
+    public UploadPhotosDialog setEnableCrop(boolean enableCrop) {
+        this.enableCrop = enableCrop;
+        return this;
+    }
+
+    /**
+     * 设置裁剪宽高比，仅在开启裁剪时生效。
+     *
+     * @param aspectRatioX width part of the ratio, greater than 0
+     * @param aspectRatioY height part of the ratio, greater than 0
+     * @return this dialog, for chaining
+     * @throws IllegalArgumentException if either part is not greater than 0
+     */
+    public UploadPhotosDialog setCropAspectRatio(int aspectRatioX, int aspectRatioY) {
+        if (aspectRatioX <= 0 || aspectRatioY <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: "
+                    + aspectRatioX + ":" + aspectRatioY);
+        }
+        this.aspectRatioX = aspectRatioX;
+        this.aspectRatioY = aspectRatioY;
+        return this;
+    }
+
     public final void openPictureSelector(int requestCode) {
+        // 单选或多选由最多可选数量决定
+        int selectionMode = maxSelectNum > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE;
         PictureSelector selector;
         if (fragment == null) {
             selector = PictureSelector.create(activity);
@@ -103,16 +166,16 @@
                 .theme(R.style.picture_WeChat_style)// 主题样式设置 具体参考 values/styles
                 .setPictureStyle(PictureStyleHolder.getPictureStyle())
                 .isWeChatStyle(true)// 是否开启微信图片选择风格
-                .maxSelectNum(1)
+                .maxSelectNum(maxSelectNum)
                 .minSelectNum(1)
                 .imageSpanCount(4)
-                .selectionMode(PictureConfig.SINGLE)
+                .selectionMode(selectionMode)
                 .isPreviewImage(true)
                 .isPreviewVideo(true)
                 .isCamera(true)// 是否显示拍照按钮
                 .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
-                .isEnableCrop(true)// 是否裁剪
-                .withAspectRatio(1, 1)
+                .isEnableCrop(enableCrop)// 是否裁剪
+                .withAspectRatio(aspectRatioX, aspectRatioY)
                 .showCropGrid(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
                 .rotateEnabled(false)
                 .cutOutQuality(100)// 裁剪输出质量 默认100
